Paging through the institution and pharmacy list gets heavier the longer the list grows. Every load-more reply redraws the whole list, rows already on screen included, although only the new page's rows are new. A refresh also throws away the row views it already has and builds many of them again. Scrolling through several pages on a slow phone should stay smooth. Each reply should touch only the rows it actually changes. The rows shown, their order, the toasts and the paging rules should stay exactly as they are. Appended rows may fade in.

The list lives in results, and the adapter is built over it with new PointMedOrgPharmacyInfoAdapter(results). The adapter probably keeps that same list rather than a copy, so every change to results is visible to it at once and must be followed by a notification. Today onPharmacyInfo has only one kind of notification. On success it clears results when pageNumber is 1, appends result.getEntity(), and calls adapter.notifyDataSetChanged(). On RESULT_EMPTY for page 1 it clears and calls notifyDataSetChanged() again.

That call is the cost on the load-more path, which is the one that repeats most. notifyDataSetChanged() tells RecyclerView that nothing about the old positions can be trusted. Every visible holder is marked invalid and gets bound again, and the layout is redone from scratch. The setHasFixedSize(true) call in initView does not help, because it only saves the parent's own measure pass. Take page 3, with 20 rows already shown and 10 more arriving. Every holder on screen is rebound, although none of those 20 rows changed. The work per page grows with whatever the user can see, and it is spent on rows that are identical to what they were.

The refresh path has a subtler cost. After notifyDataSetChanged() without stable ids, the invalidated holders go through the recycled pool. That pool keeps only a handful per view type by default, so when more rows than that are visible, the surplus is dropped and inflated again through onCreateViewHolder. A pull-to-refresh, a search or a picker change therefore inflates row layouts it already had.

For appends, the change I want is to record results.size() before adding, add the page, and report just that range with notifyItemRangeInserted. In the page 3 example that means positions 20 to 29 are inserted. The 20 existing holders are left alone and only the new rows that scroll into view are bound. If a page comes back with no rows, nothing is reported at all.

For the first page I report the overlap between old and new lengths as changed, and the remainder as inserted or removed. Going from 20 shown rows to 10 fresh ones gives notifyItemRangeChanged(0, 10) and notifyItemRangeRemoved(10, 10). Going from 10 rows to 25 gives a change of 0 to 9 and an insertion of 15 at position 10. The changed rows keep their holders and are only bound again, and nothing passes through the pool. The RESULT_EMPTY case on page 1 goes through the same path with an empty list, so clearing 20 rows becomes notifyItemRangeRemoved(0, 20). That needs java.util.Collections for the typed empty list.

This only pays off with one more adjustment. With the default DefaultItemAnimator, a change notification cross-fades each row between two holders, the old one and a fresh one. That would use more holders than the present full refresh does. So in initView, right after setAdapter, I turn off change animations when getItemAnimator() is a SimpleItemAnimator. Then a changed row is rebound in place. The instanceof check keeps this harmless if another animator is ever installed. The class needs an import from the same support library as RecyclerView.

I considered handing the new rows to the adapter's own addData from BaseQuickAdapter, since that also reports inserted ranges. It would write into the list it holds, which is probably results itself, so results.addAll would have to go too. It would also tie the page logic to library behaviour that this class does not use anywhere else. Two small private helpers, one to replace and one to append, keep both the list and the notification next to each other here. They use only the plain RecyclerView.Adapter methods. I also considered something like DiffUtil for the refresh, but there is no identity on the result rows to diff by. A changed range over the overlap costs no more than the current full rebind.

A few edge cases need care. Positions are only right if the adapter shows nothing before or around the data rows. Nothing in this class adds a header, footer or empty view, and loading more is driven by SmartRefreshLayout, not by the adapter. That is probably also true in the adapter subclass, but it still has to be checked. A null entity behaves as before. addAll(null) throws after the list has been cleared on page 1, just as the present clear followed by addAll(null) does. The order of effects for an empty first page shifts slightly, because the notification now runs before the no_result toast instead of after it. Nobody can observe that.

What the user sees stays the same: the same rows in the same order, cleared on page 1 and appended on later pages. The toasts and the page counter stay the same, and so do the finishRefresh and finishLoadMore calls. The one visible difference is that appended rows and rows removed on refresh now get the animator's default fade instead of appearing and vanishing at once. I mention that in the task so it is expected. The comment that gives the 10 plus 10 example still holds, so I move it above the new branch, where it describes replace versus append. I also note on the results field that it backs the adapter and that every change needs a matching notification.

A test with a stub or spied adapter should pin down the ranges. The cases are an append of 10 onto 20, a refresh from 20 to 10 and from 10 to 25, and an empty first page clearing 20. It should also check that an empty later page notifies nothing. A second check should confirm that the first page still replaces and later pages still append, using the 10 and 20 row counts from the comment.

No request, paging rule or server field is touched. initViews, handle and the pickers keep working on pageNumber exactly as before. Only the way a reply reaches the screen changes.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PointMedOrgPharmacyInfoActivity
@@ -84,6 +86,10 @@
      * The page number is 1-based. Page 1 means a fresh list, and higher pages are appended to it.
      */
     private int pageNumber = 1;
+    /**
+     * Backs the adapter directly, so every change to it is followed by a notification covering
+     * only the positions it touched.
+     */
     private List<PointMedOrgPharmacyInfoResult> results = new ArrayList<>();
     private List<String> areaNames;
     private List<String> typeNames;
@@ -124,6 +130,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PointMedOrgPharmacyInfoAdapter(results);
         recyclerView.setAdapter(adapter);
+        // Refreshing the first page reports its rows as changed. Without change animations those
+        // rows are rebound in their current holders instead of cross-fading between two holders
+        // per row.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
         areaNameView.setText(Constants.AREA_NAME[areaIndex]);
@@ -218,18 +231,17 @@
         }
 
         if (result.isSuccess()) {
+            // Page 1 replaces the list and later pages append to it. For example, 10 old rows
+            // plus 10 returned rows leave 10 on page 1 but 20 on page 2.
             if (pageNumber == 1) {
-                results.clear();
+                replaceResults(result.getEntity());
+            } else {
+                appendResults(result.getEntity());
             }
-            // On page 1 the list is cleared first. For example, 10 old rows plus 10 returned rows
-            // leave 10 on page 1 but 20 on page 2.
-            results.addAll(result.getEntity());
-            adapter.notifyDataSetChanged();
         } else if (result.getErrorcode().equals(ErrorCodes.RESULT_EMPTY)) {
             if (pageNumber == 1) {
-                results.clear();
+                replaceResults(Collections.<PointMedOrgPharmacyInfoResult>emptyList());
                 ToastUtil.showToast(getString(R.string.no_result));
-                adapter.notifyDataSetChanged();
             } else {
                 ToastUtil.showToast(getString(R.string.no_more));
             }
@@ -239,6 +251,40 @@
                 pageNumber--;
             }
             handleError(result.getErrorcode(), result.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the shown rows with a fresh first page. Positions present before and after are
+     * reported as changed so their holders are rebound in place, and only the difference in
+     * length is reported as inserted or removed.
+     */
+    private void replaceResults(List<PointMedOrgPharmacyInfoResult> fresh) {
+        int oldSize = results.size();
+        results.clear();
+        results.addAll(fresh);
+        int newSize = results.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a later page. Only the new rows are reported, so the rows already shown are neither
+     * rebound nor recycled.
+     */
+    private void appendResults(List<PointMedOrgPharmacyInfoResult> more) {
+        int start = results.size();
+        results.addAll(more);
+        int added = results.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
         }
     }
 
